The map panel has no way to fade distant terrain into the sky. On a large height map the far edge simply stops at the back clipping plane, which looks abrupt and hides the sense of depth. I would like the panel to offer optional linear distance fog. The caller sets where the fog begins and where it fully hides the terrain, and can turn it off again at any time, including on a scene that is already live. By default the fog should take the background colour and keep following it when the background changes. An explicit fog colour should also be possible. Snapshots should show the fog as well.

The panel builds one scene branch, `bg_scene`. Under it sit a detachable behaviour group, a light group, a background group and the transform chain that carries the height map. The background is a plain colour `Background` with `bounds` as its application bounds. Nothing in the scene depends on distance from the eye. A terrain surface is drawn at full colour right up to the back clip plane, which callers move with `setBackClippingDistance`, and there it ends with a hard edge. Java 3D already has a node for depth cueing, `LinearFog`, so the missing piece is only the plumbing to put one into this scene and take it out again.

The first issue is what happens after `compileScene`. From that point `bg_scene` is live and compiled, and only capability-guarded changes are allowed. The file already solves the same problem for behaviours. `setBehavior` removes the old `bg_behavior` through `bg_scene`'s `ALLOW_CHILDREN_WRITE` and the group's `ALLOW_DETACH`, builds a fresh detachable `BranchGroup`, and adds it back through `ALLOW_CHILDREN_EXTEND`. I follow that pattern. A new `createDefaultFog`, called from `createDefaultScene` after the background, attaches an empty detachable `bg_fog`. A private `replaceFogGroup` swaps it for a new group that holds either the new fog or nothing.

I could instead keep one `LinearFog` permanently in the scene and change its colour and distances through `ALLOW_COLOR_WRITE` and `ALLOW_DISTANCE_WRITE`. "Off" would then have to be faked by pushing the distances far out. That leaves a fog node the caller never asked for in every scene, and it needs read capabilities for any getter. Rebuilding a small group is cheap and matches the existing behaviour swap. It also means the fog node itself needs no capabilities, because it is never changed after it becomes live.

The second issue is colour. Fog only looks right when it matches what lies behind the terrain, which here is the background colour. Reading that back from the live `Background` would need `ALLOW_COLOR_READ`. I don't want the fog to depend on that capability being present, so the panel keeps its own copy, `colorBackground`. It is set in `createDefaultBackground` right after `background.setColor(c3f)`, and updated in `setColorBackground(float, float, float)` right after `background.setColor(r, g, b)`. The `Color3f` overload already delegates to the float one, so both paths stay in step. A copy that is updated only after the node call succeeds cannot claim a colour the node never received.

"Follows the background" is stored as `fogColor == null`. `setFog(front, back)` passes null, and `setFog(color, front, back)` stores a defensive copy of the caller's colour, so later changes to the caller's object cannot reach the stored one. When `setColorBackground` runs while fog is on and follows the background, it calls `attachFog` again. That builds a new `LinearFog` in the new background colour and swaps it in. With an explicit fog colour, a background change leaves the fog alone. `getColorFog` returns a copy of whichever colour is in effect, or null when fog is off. That keeps the getter honest without touching the live node.

The distances are the third issue. `LinearFog` blends the surface colour with the fog colour by the factor (back − z)/(back − front), where z is the distance from the eye. The distances are measured in the fog node's local coordinates. `bg_fog` hangs directly under `bg_scene` with no transform above it, so those are world units, the same units as the camera position. At the default camera (0, 5, 20) the origin is about 20.6 units away. Today the centre of the map shows at full colour. With `setFog(15, 40)`, the factor at the origin is (40 − 20.6)/25 ≈ 0.78. The centre keeps about 78% of its own colour, and terrain beyond 40 units is pure background colour. With `setFog(0.5, 1.0)` everything visible lies past the back distance, so the map disappears into the sky entirely.

I validate the distances up front. A negative front, or a back not greater than front, gives a meaningless or degenerate ramp, so `setFog` throws `IllegalArgumentException` with a short message stating the rule 0 ≤ front < back. The check runs before any state changes, so a rejected call leaves the current fog, if any, in place. The `Color3f` overload accepts null and treats it as "follow the background". That makes the two-argument form a plain delegation.

`attachFog` sets the influencing bounds to `bounds`, the same 100-unit sphere used for the lights, the background and the orbit control. The fog therefore applies wherever the rest of the scene does. I extend the comment in `createCamera` that lists what that sphere bounds, because it would otherwise be incomplete. `removeFog` returns at once when no fog is active. Otherwise it clears `fog`, `fogColor` and both distances, and swaps in an empty group. `isFogEnabled` and the two distance getters then report a clean "off" state rather than stale numbers.

Order of calls also needs thought. `setFog` may be called before `compileScene`, and `Renderer` probably configures the panel that way. `removeChild`/`addChild` on a group that is not yet live simply work, and `bg_fog` keeps `ALLOW_DETACH`, so the compile does not fold it into its parent. After `compileScene` the swap relies on exactly the capabilities `setBehavior` already uses on `bg_scene`. `bg_scene` is created in `initPanel` before `createDefaultScene` runs, so `createDefaultFog` can attach to it safely. `bounds` exists by then as well.

Nothing else in the scene moves. The light list and `bg_light` are untouched, so the rule that list index equals child index, which `removeLight` relies on, still holds. `getLightListSize` still reports 2 on a fresh panel. The order of children under `bg_scene` changes after a swap, because the new fog group is appended last. Java 3D does not use child order for rendering, though, and the behaviour swap does the same thing today.

Snapshots come for free. `getScreenImage` renders through `canvas3DOffScreen`, which is attached to the same `View`. The fog lives in the scene graph, so it affects both canvases alike and saved images match the screen. The `Background` colour itself is not fogged, which is what makes fog in the background colour blend seamlessly.

One interaction worth documenting is the back clip distance. Fog whose back distance lies beyond the back clip plane still leaves a visible edge, because geometry is cut before it is fully fogged. I say so in the javadoc of `setFog` and leave choosing the two values to the caller, rather than tying fog to `setBackClippingDistance`. Forcing one onto the other would change what existing callers get from the clipping setter.

The only new import is `javax.media.j3d.LinearFog`, placed in alphabetical order between `ImageComponent2D` and `Screen3D`. Fields go next to the background fields: `bg_fog`, `fog`, `fogColor`, `fogFront`, `fogBack` and `colorBackground`. I avoid naming the field `backgroundColor`, because two of the constructors and `setStartValues` already use that name for a `Color` parameter, and the shadowing would be confusing.

A test should pin the following. A fresh panel reports fog disabled. `setFog(15, 40)` enables it with those distances and a fog colour equal to the background. A later `setColorBackground` changes the fog colour too when no explicit colour was given, and leaves it alone when one was. `setFog(10, 10)` and `setFog(-1, 5)` throw and keep the earlier state. With `setFog(0.5, 1.0)` and the default camera, `surfacePixels` on `getScreenImage` drops to about zero, and `removeFog` brings it back above the existing threshold of 200.

@@ -23,6 +23,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
+import javax.media.j3d.LinearFog;
 import javax.media.j3d.Screen3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -60,6 +61,15 @@
 	//barva pozadí
 	private Background background = null; //objekt sloužící pro nastavení barvy pozadí
 	private static final Color DEFAULT_COLOR_BACKGROUND = new Color(0.17f,0.65f,0.92f); //výchozí barva pozadí (0.17f, 0.65f,0.92f - modrá)
+	// Copy of the colour last given to the background node, kept so the fog can follow it
+	// without reading the live Background.
+	private Color3f colorBackground = new Color3f(); //poslední nastavená barva pozadí
+	
+	//mlha
+	BranchGroup bg_fog = null; //větev pro mlhu (prázdná, pokud je mlha vypnutá)
+	private LinearFog fog = null; //objekt lineární mlhy, null pokud je mlha vypnutá
+	private Color3f fogColor = null; //vlastní barva mlhy, null pokud mlha přebírá barvu pozadí
+	private double fogFront = 0.0, fogBack = 0.0; //vzdálenost začátku a konce mlhy
 
 	
 	//transformace
@@ -299,6 +309,15 @@
 		light = new ArrayList<JLight>();
 		createDefaultLight();
 		createDefaultBackground(color);
+		createDefaultFog();
+	}
+	
+	private void createDefaultFog(){
+		// An empty detachable group reserves the place of the fog, so setFog and removeFog can
+		// swap it even after the scene is live, in the same way as setBehavior.
+		bg_fog = new BranchGroup();
+		bg_fog.setCapability(BranchGroup.ALLOW_DETACH);
+		bg_scene.addChild(bg_fog);
 	}
 	
 	private void createDefaultLight(){	
@@ -344,6 +363,7 @@
 		background = new Background();
 		background.setApplicationBounds(bounds);
 		background.setColor(c3f);
+		colorBackground.set(c3f);
 		bg_background .addChild(background);
 		
 		bg_scene.addChild(bg_background);
@@ -429,7 +449,8 @@
 		ViewingPlatform vp = universe.getViewingPlatform();
 		tg_camera = vp.getViewPlatformTransform();
 		// The default eye at (0, 5, 20) is about 20.6 units from the origin. That is inside the
-		// 100-unit sphere that schedules the orbit control and bounds the lights and background.
+		// 100-unit sphere that schedules the orbit control and bounds the lights, fog and
+		// background.
 		Transform3D t3d = new Transform3D(); //nová transformační matice
         tg_camera.getTransform(t3d); //načtení transformační matice pohledu k aktuálním hodnotám
         t3d.lookAt(positionCamera, new Point3d(0, 0, 0),new Vector3d(0, 1.0, 0)); //definice umístění kamery na pozici positionCamera a pozorující střed
@@ -754,6 +775,10 @@
 	 */
 	public void setColorBackground(float r, float g, float b) {
 		background.setColor(r, g, b);
+		colorBackground.set(r, g, b);
+		// Fog without its own colour follows the background, so the terrain keeps fading into it.
+		if(fog != null && fogColor == null)
+			attachFog();
 	}
 	
 	/**
@@ -898,4 +923,99 @@
 	public void setBackClippingDistance(double d){
 		universe.getViewer().getView().setBackClipDistance(d);
 	}
+	
+	/**
+	 * Metoda zapne lineární mlhu v barvě pozadí, která se mění spolu s pozadím
+	 * Poznámka: leží-li back za zadní ořezovou rovinou, okraj terénu zůstane viditelný
+	 * 
+	 * @param front vzdálenost od oka, kde mlha začíná
+	 * @param back vzdálenost od oka, kde mlha zcela zakryje objekty
+	 */
+	public void setFog(double front, double back){
+		setFog(null, front, back);
+	}
+	
+	/**
+	 * Metoda zapne lineární mlhu zvolené barvy
+	 * 
+	 * @param color barva mlhy, null znamená barvu pozadí
+	 * @param front vzdálenost od oka, kde mlha začíná
+	 * @param back vzdálenost od oka, kde mlha zcela zakryje objekty
+	 */
+	public void setFog(Color3f color, double front, double back){
+		// Checked before any state changes, so a rejected call keeps the current fog.
+		if(front < 0 || back <= front)
+			throw new IllegalArgumentException("Fog distances must satisfy 0 <= front < back");
+		fogColor = (color == null) ? null : new Color3f(color);
+		fogFront = front;
+		fogBack = back;
+		attachFog();
+	}
+	
+	/**
+	 * Metoda vypne mlhu
+	 */
+	public void removeFog(){
+		if(fog == null)
+			return;
+		fog = null;
+		fogColor = null;
+		fogFront = 0.0;
+		fogBack = 0.0;
+		replaceFogGroup(null);
+	}
+	
+	/**
+	 * Metoda vrací, zda je mlha zapnutá
+	 * @return true, pokud je mlha zapnutá
+	 */
+	public boolean isFogEnabled(){
+		return fog != null;
+	}
+	
+	/**
+	 * Metoda vrací vzdálenost začátku mlhy, 0 pokud je mlha vypnutá
+	 * @return vzdálenost začátku mlhy
+	 */
+	public double getFogFrontDistance(){
+		return fogFront;
+	}
+	
+	/**
+	 * Metoda vrací vzdálenost, kde mlha zcela zakryje objekty, 0 pokud je mlha vypnutá
+	 * @return vzdálenost konce mlhy
+	 */
+	public double getFogBackDistance(){
+		return fogBack;
+	}
+	
+	/**
+	 * Metoda vrací barvu mlhy jako vektor typu Color3f
+	 * @return barva mlhy, null pokud je mlha vypnutá
+	 */
+	public Color3f getColorFog(){
+		if(fog == null)
+			return null;
+		return new Color3f(fogColor != null ? fogColor : colorBackground);
+	}
+	
+	private void attachFog(){
+		// The distances are in the local coordinates of bg_fog, which has no transform above
+		// it, so they are world units measured from the eye.
+		Color3f color = (fogColor != null) ? fogColor : colorBackground;
+		fog = new LinearFog(new Color3f(color), fogFront, fogBack);
+		fog.setInfluencingBounds(bounds);
+		replaceFogGroup(fog);
+	}
+	
+	private void replaceFogGroup(LinearFog newFog){
+		// Relies on ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND on bg_scene and ALLOW_DETACH
+		// on bg_fog, as setBehavior does for bg_behavior.
+		bg_scene.removeChild(bg_fog);
+		bg_fog = new BranchGroup();
+		bg_fog.setCapability(BranchGroup.ALLOW_DETACH);
+		if(newFog != null)
+			bg_fog.addChild(newFog);
+		bg_scene.addChild(bg_fog);
+	}
 }
